Search and category links carry the same sort, facet toggle, facet and page values, but the two types have nothing in common that exposes them. Code that wants to know whether such a link is filtered, or wants to offer the same listing with its filters cleared, has to handle each type separately and decide for itself what counts as a filter and what happens to the page.

Callers should be able to ask both questions the same way for either type. Clearing filters must keep the query or category and the sort, and must not leave a stale page number.

Search and Category each declare sort, filterFacetToggle, facetList and page with identical types and identical null defaults. Their only common ground is ParcelableDestination, and that class offers nothing beyond id. A caller that holds a ParcelableDestination can therefore read the main key generically, but it has to match on Search and then on Category to reach the filter state, with the same code in both branches.

The duplication matters because the rules are easy to get slightly wrong. facetList can be null or an empty set, and both mean that no facet is chosen, so a plain null check reports a filter that is not there. page is the other trap. A page number belongs to one particular result list, and clearing the facets changes that list, so a copy that resets only facetList points at an arbitrary page of a different listing.

I want the answer to live next to the data, so I add a nested interface, Listing, which Search and Category both implement. It declares the four shared properties, a hasFilters property with one shared implementation, and a withoutFilters function. The constructor parameters become overrides with the same names, types and defaults, so construction by position or by name works as it does now, and so does the generated copy.

An intermediate sealed class between ParcelableDestination and the two types is the obvious alternative, since the file already leans on sealed classes. I prefer the interface because both types keep ParcelableDestination as their direct superclass and pass query and categoryId up exactly as before. It also avoids depending on how a given Kotlin version treats subclasses declared beside a nested sealed class instead of inside it. Putting the properties on ParcelableDestination itself would be worse, because Product, for example, has a sku and a uri but no facets or pages.

For hasFilters I count a non-empty filterFacetToggle or a facetList with at least one entry. sort only changes the order of the results and page only selects a slice of them, so neither counts as a filter. The interface types facetList as a read-only Set, because a caller working through Listing only needs to look at it. The classes keep MutableSet, which is a valid narrower override, so code that uses the concrete types still gets the mutable view.

Take a Search with query "drill", sort "price", one facet and page 3. Today a caller that clears it with copy(facetList = null) gets the unfiltered search still on page 3. With the new members, hasFilters is true, and withoutFilters returns a Search with query "drill" and sort "price", while filterFacetToggle, facetList and page are all null. The original object and its mutable set are untouched, because copy builds a new instance and the set is replaced by null instead of being emptied.

Now take a Category with categoryId "c1", an empty facetList, no toggle and page 2. A caller that tests facetList != null today treats it as filtered. Under the new rule hasFilters is false, and withoutFilters returns the same instance with page 2 intact. I return the receiver on purpose here: nothing is cleared, so the result list does not change and there is no reason to send the user back to the start.

originUrl needs a clear statement, because it is kept as it is. It records where the link came from, and its text may itself mention filters. Rewriting it would need knowledge of the URL format, which these classes do not have. Any consumer that parses originUrl again instead of reading the properties would probably bring the filters back, so that has to be checked wherever the cleared destination is used. The comment on withoutFilters says that originUrl is kept.

The interface declares ParcelableDestination as the return type of withoutFilters, so the result can go straight into routing or into an Intent without a cast. Search and Category narrow it to their own type, which helps callers such as ProductLinksView, whose showDetail takes a Category. Existing type checks, like the one BrowseRouter makes for Destination.Search, are unaffected, because the class names and their superclass stay the same. No new constructor property appears, so there is nothing extra to write to a Parcel.

A test should pin down hasFilters for a null facetList, an empty one, one with a single facet, a toggle alone, and sort or page alone. For withoutFilters it should check both types: query or categoryId, sort and originUrl survive, page becomes null when a filter was set, and an unfiltered listing comes back with its page. One case should call both members through a Listing reference, since handling the two types alike is the purpose of the interface.

@@ -26,6 +26,31 @@
     sealed class ParcelableDestination(val id: String?) : Destination(), Parcelable {
 
         /**
+         * The filter, sort and page state that Search and Category have in common, so callers can
+         * handle it without matching on each of the two types.
+         */
+        interface Listing {
+            val sort: String?
+            val filterFacetToggle: String?
+            val facetList: Set<Facet>?
+            val page: Int?
+
+            /**
+             * True when a facet toggle or at least one facet is set. An empty facetList counts the
+             * same as a null one, and neither sort nor page is a filter.
+             */
+            val hasFilters: Boolean
+                get() = !filterFacetToggle.isNullOrEmpty() || facetList?.isNotEmpty() == true
+
+            /**
+             * Returns this listing with its filters cleared. page is cleared with them, because it
+             * refers to the filtered results, while sort and originUrl are kept. A listing without
+             * filters is returned as it is, page included.
+             */
+            fun withoutFilters(): ParcelableDestination
+        }
+
+        /**
          * Passes sku up as the shared id. The uri goes into the parcel through Java serialization,
          * because URI is Serializable but not Parcelable.
          */
@@ -73,11 +98,11 @@
         data class Search (
             val originUrl: String,
             val query: String?,
-            val sort: String? = null,
-            val filterFacetToggle: String? = null,
-            val facetList: MutableSet<Facet>? = null,
-            val page: Int? = null
-        ) : ParcelableDestination(query) {
+            override val sort: String? = null,
+            override val filterFacetToggle: String? = null,
+            override val facetList: MutableSet<Facet>? = null,
+            override val page: Int? = null
+        ) : ParcelableDestination(query), Listing {
 
             override fun describeContents() = 0
 
@@ -108,6 +133,11 @@
                         writeInt(page)
                     }
                 }
+            }
+
+            override fun withoutFilters(): Search = when {
+                hasFilters -> copy(filterFacetToggle = null, facetList = null, page = null)
+                else -> this
             }
 
             companion object {
@@ -153,11 +183,11 @@
         data class Category(
             val originUrl: String,
             val categoryId: String,
-            val sort: String? = null,
-            val filterFacetToggle: String? = null,
-            val facetList: MutableSet<Facet>? = null,
-            val page: Int? = null
-        ) : ParcelableDestination(categoryId) {
+            override val sort: String? = null,
+            override val filterFacetToggle: String? = null,
+            override val facetList: MutableSet<Facet>? = null,
+            override val page: Int? = null
+        ) : ParcelableDestination(categoryId), Listing {
 
             override fun describeContents() = 0
 
@@ -183,6 +213,11 @@
                         writeInt(page)
                     }
                 }
+            }
+
+            override fun withoutFilters(): Category = when {
+                hasFilters -> copy(filterFacetToggle = null, facetList = null, page = null)
+                else -> this
             }
 
             companion object {
